When a match row's holder is rebound to a different set of matches, it keeps the card index from the previous row. The show event then names the wrong match or none. A row with new matches should start, and be reported, at its first card, while refreshing the same matches must not move it.

`snapPosition` changes only in snap callbacks, and `bind` leaves it alone. The comment on `bind` says so itself: the show event after a rebind uses the last snapped index. `BuzzMatchBinder` creates these holders and binds models to them, so one holder probably serves several rows as the feed scrolls. An index that the user reached in one row is then applied to another row's cards. The horizontal list most likely keeps its scroll offset across a rebind too, so the new row can also open partway along.

Take a holder snapped to index 2 on matches a, b, c and then rebound to d, e, f. Today `snapPosition` is still 2, so the show event names f, although nobody has swiped this row. If the new row has only d and e, index 2 points past both matches, and no match is reported. With the change, the match ids differ, the list scrolls to position 0, `snapPosition` becomes 0, and d is reported in both cases.

Resetting on every `bind` would be simpler, but a refresh that only updates the status of a, b, c would then throw the user back to a. Comparing model instances has the same flaw, because a refresh probably delivers a new `BuzzMatchModel`. I therefore compare the ordered `matchId` values of the old and new cards. `adapter.items` still holds the previous row when `bind` starts, so no extra field is needed. Filtering on `MatchModel.Match` keeps the "more" entrance out of the comparison, so the entrance appearing or disappearing does not count as a new row.

The index and the scroll offset have to move together, otherwise the report would name a card that is not the one in view. I set `snapPosition` after the scroll call, so that 0 stands even if stopping a running scroll triggers a snap callback. On a first bind with matches, the ids differ from an empty list, and the reset changes nothing because the index is already 0. Reordered matches count as a different row, since the old index would name another match. A test should pin down that a, b, c followed by d, e, f reports d, and that rebinding a, b, c at index 2 still reports c.

@@ -52,8 +52,8 @@
     private val adapter: MultiTypeAdapter = SafeMultiTypeAdapter()
     private val matchListener: MatchActionListener
     /**
-     * Index of the card reported as shown; only snap callbacks change it, and trackCardShown reads
-     * it.
+     * Index of the card reported as shown; snap callbacks change it, bind sets it back to 0 when
+     * the row gets other matches, and trackCardShown reads it.
      */
     private var snapPosition: Int = 0
 
@@ -160,12 +160,21 @@
         }
     }
 
-    /**
-     * snapPosition is not reset here, so the show event after a rebind uses the last snapped index.
+    private fun matchIds(items: Iterable<*>): List<Any?> =
+        items.filterIsInstance<MatchModel.Match>().map { it.matchId }
+
+    /**
+     * A row with other matches than the previous bind starts at its first card. The same matches in
+     * the same order keep snapPosition and the scroll offset, so a refresh does not move the row.
      */
     override fun bind(data: BuzzMatchModel) {
         // Set first, so that trackCardShown and later clicks read this model.
         matchData = data
+        // adapter.items still holds the previous row here.
+        if (matchIds(adapter.items) != matchIds(data.cardList)) {
+            containerView?.findViewById<RecyclerNestedView>(R.id.cricketRecyclerView)?.scrollToPosition(0)
+            snapPosition = 0
+        }
         containerView?.findViewById<SSTextView>(R.id.cricket_match_title)?.apply {
             text = data.title
         }
